Changes to the wood cabinet's contents go unannounced. Putting a stack in, taking one out or shrinking one alters the slots, but the chunk is never flagged for saving, and clients hear nothing until somebody opens or closes the inventory. Items can therefore vanish or reappear after a reload, and nearby players can look at stale contents. Every real change to a slot should be saved with the world and reach clients promptly, who should then see the cabinet redrawn. Loading a cabinet must not count as a change, and the save format and packet contents must stay as they are.

The cabinet keeps its stacks in the items array, and every method that changes a slot writes to that array and stops there. pushItem assigns a copy to the first empty slot and returns true. func_70298_a either nulls the slot or splits the stack in place. func_70304_b nulls the slot, and func_70299_a is a bare assignment. None of them tells the world that anything has happened.

Two things depend on the world being told. The first is saving: a chunk that nobody flags as modified may be skipped when the world is written, so the tag on disk keeps the old Items list. The second is the client view: the description packet goes out when the block is marked for update, and the only places here that mark it are func_70295_k_ and func_70305_f, the open and close hooks. A change made without the screen never triggers that mark by itself.

Suppose slot 0 holds 10 items and a caller asks func_70298_a for slot 0 and amount 10. Since 10 <= 10, the present code nulls the slot and hands the stack over, and no flag is set. If nothing else touches the chunk before it is unloaded, the disk still has 10 items in slot 0, so after a reload they exist twice. With the new code the same call goes through func_70304_b, which clears the slot with func_70299_a, and that announces the change. The caller still receives the same stack of 10.

Now take the same 10 items and amount 4. Today func_77979_a splits off 4, leaves 6 in the slot and returns the 4, again silently. Afterwards the split is identical, with 4 returned and 6 kept, but func_70296_d follows it, so the 6 are what gets saved and what clients are sent. The opposite case is pushItem with a stack of 3 into an empty cabinet: slot 0 gets its copy today and an unflagged chunk can forget it, whereas now the copy goes in through the setter.

I want one method to mean that the contents changed, and the inventory contract already has it: func_70296_d, which the class inherits from TileEntity. Overriding it to call super and then mark the block gives me both halves in one place. The alternative is a private method of my own called from each mutator, but that misses an important route. Containers that merge items into an existing stack raise its count in place and then call func_70296_d on the inventory; they never touch the setter for that. With the override, those merges reach clients as well.

The mutators then become thin. The setter is the natural funnel, so pushItem and func_70304_b use it instead of writing to the array, and so does dropItem when it empties a slot. Only the partial split needs its own call, because it changes the stored stack without replacing it. In that branch I drop the check for a count of zero: the branch is reached only when the amount is strictly less than the count, so at least one item always remains.

The setter should not announce everything blindly. Writing null into a slot that is already empty changes nothing, and I expect screens to do that often when they fill their slots, so that one case stays quiet. I considered comparing old and new stacks in general and decided against it. If a caller fetches the stored stack, alters its count and sets the same object back, a comparison finds the two equal and swallows a real change. An unnecessary mark costs far less than a missed one.

Marking often is cheap on the server. The mark only flags the position, and the world sends what is flagged later in the tick, so several slot changes in one tick should collapse into one update. Callers that already mark the block themselves after pushItem, which is quite possible, therefore lose nothing. Flagging through super also notifies neighbours that read the inventory, such as comparators, as an ordinary container does.

The setter can probably be reached on a tile that has no world yet, for example while something prepares a cabinet before placing it. Today that works, since the setter is just an assignment, and it has to keep working. The marking step therefore checks field_145850_b for null first. The open and close hooks share that step, so without a world they now do nothing instead of throwing. With a world they mark the block exactly as before.

I keep the marks on open and close even though slot changes now announce themselves. The array is public, and the stacks in it are live objects, so other code can alter a count and forget to report it. The hooks still resend the contents in that case. Their comment has to change, though, because it presents them as what keeps clients current, and from now on they are only a backstop.

Loading is where a notifying setter could do harm. func_145839_a fills the array from the saved tag, and onDataPacket does the same from the description packet. Neither is a change to report: one has just come from disk, the other from the server. Both write the array directly, and that must remain so. At present the loop exists twice, and with the setter now having side effects I want the rule about staying silent written down once, so both go through one private reader. It keeps the fresh array, the range check on Slot and the Items key, so the data is read as it is now.

The client needs one more step. Once onDataPacket has rebuilt the slots, the tile is right, but nothing asks for the block to be drawn again. If the stacks are drawn as part of the block's static model, the old picture could stay; if they are drawn every frame, the extra request is harmless. Marking the block on the client only requests a redraw and sends nothing to the server. I use the mark alone there and not func_70296_d, because a received packet is not a change to save.

Some things deliberately stay put. The tag layout is the same list with the same keys, so existing worlds load and both sides understand each other's packets. pushItem still stores a copy, and it still calls func_77946_l on its argument before anything is stored. The class comment describes open and close as the trigger for updates, so it needs to state the new rule, including that loading is silent.

A test should count calls to func_70296_d on a small subclass without a world. One each is expected for pushItem into an empty slot, for taking 4 of 10 and for taking all 10, and none for setting an empty slot to null or for loading a tag. It should also check the returned and remaining counts of 4 and 6. With a world in place, the block should be marked after each of those changes, and onDataPacket should mark it without calling func_70296_d.

@@ -1,10 +1,13 @@
 /*
  * Stores up to four item stacks in a cabinet block and keeps clients in step with the server.
  * pushItem fills the first empty slot with a copy, and dropItem takes a copy from the first filled
- * slot and empties that slot. Opening or closing the inventory marks the block for update, which
- * makes the world send the description packet built from writeToNBT; onDataPacket then rebuilds
- * the client's slots from that tag. No side exposes any slot, so automation through sides reaches
- * nothing even though insert and extract both answer true.
+ * slot and empties that slot through setInventorySlotContents. Every slot change made here ends in
+ * func_70296_d, which flags the chunk for saving and marks the block for update; opening or closing
+ * the inventory marks the block as well. The mark makes the world send the description packet built
+ * from writeToNBT; onDataPacket then rebuilds the client's slots from that tag and has the block
+ * drawn again. Reading slots from a tag is not a change and is not announced as one. No side
+ * exposes any slot, so automation through sides reaches nothing even though insert and extract
+ * both answer true.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -43,8 +46,9 @@
 			if (items[i] == null)
 			{
 				// A copy is stored, so later changes to the caller's stack do not reach the
-				// cabinet; when all slots are full it stores nothing and returns false.
-				items[i] = stack.func_77946_l();
+				// cabinet; when all slots are full it stores nothing and returns false. Storing
+				// through setInventorySlotContents announces the change.
+				this.func_70299_a(i, stack.func_77946_l());
 				return true;
 			}
 		}
@@ -87,30 +91,29 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
+		if (items[slot] == null) return null;
+
+		if (items[slot].field_77994_a <= amount)
+		{
+			// The whole stack leaves; emptying the slot announces the change.
+			return this.func_70304_b(slot);
+		}
+
+		// Here amount is below the stack's count, so something always stays in the slot. The stored
+		// stack shrinks in place without passing through setInventorySlotContents, so the change has
+		// to be announced separately.
+		ItemStack ret = items[slot].func_77979_a(amount);
+		this.func_70296_d();
+		return ret;
+	}
+
+	@Override
+	public ItemStack func_70304_b(int slot)
+	{
 		if (items[slot] != null)
 		{
-			if (items[slot].field_77994_a <= amount)
-			{
-				ItemStack itemstack = items[slot];
-				items[slot] = null;
-				return itemstack;
-			} else
-			{
-				ItemStack ret = items[slot].func_77979_a(amount);
-				if (items[slot].field_77994_a == 0) items[slot] = null;
-				return ret;
-			}
-		} else
-			return null;
-	}
-
-	@Override
-	public ItemStack func_70304_b(int slot)
-	{
-		if (items[slot] != null)
-		{
 			ItemStack itemstak = items[slot];
-			items[slot] = null;
+			this.func_70299_a(slot, null);
 			return itemstak;
 		} else
 			return null;
@@ -119,7 +122,34 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack ms)
 	{
+		// Emptying an empty slot changes nothing and stays quiet. Setting the same stack again is
+		// still announced, because its count may have been altered in place beforehand.
+		boolean changed = items[slot] != null || ms != null;
 		items[slot] = ms;
+		if (changed) this.func_70296_d();
+	}
+
+	/**
+	 * Announces a change of the contents: the chunk is flagged for saving and clients are sent the
+	 * current slots. Code that alters a stored stack in place has to call this afterwards.
+	 */
+	@Override
+	public void func_70296_d()
+	{
+		super.func_70296_d();
+		this.markForUpdate();
+	}
+
+	/**
+	 * Marks the block for update. On the server this resends the description packet, on the client
+	 * it only has the block drawn again. A tile that is not in a world yet has nobody to tell.
+	 */
+	private void markForUpdate()
+	{
+		if (this.field_145850_b != null)
+		{
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
 	}
 
 	public String func_145825_b()
@@ -149,15 +179,15 @@
 
 	public void func_70295_k_()
 	{
-		// Marking the block for update on both open and close makes the world resend this tile's
-		// description packet, so clients see the current contents.
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		// Slot changes already mark the block themselves. Marking it on both open and close as well
+		// resends stacks that other code altered in place without calling func_70296_d.
+		this.markForUpdate();
 	}
 
 	@Override
 	public void func_70305_f()
 	{
-		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.markForUpdate();
 	}
 
 	@Override
@@ -190,7 +220,19 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
+		this.readItems(nbt);
+	}
+
+	/**
+	 * Replaces all slots with the Items list of a save tag or a description packet. The slots are
+	 * written directly and not through setInventorySlotContents: the contents come from the disk or
+	 * from the server, so they must not be announced as a change.
+	 */
+	private void readItems(NBTTagCompound tag)
+	{
+		NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
+		// Reallocating before filling is what clears client slots that were emptied on the server,
+		// since empty slots are never written to the tag.
 		items = new ItemStack[this.func_70302_i_()];
 
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
@@ -243,21 +285,9 @@
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
 	{
-		NBTTagCompound tag = pkt.func_148857_g();
-		NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
-		// Reallocating before filling is what clears client slots that were emptied on the server,
-		// since empty slots are never written to the tag.
-		items = new ItemStack[this.func_70302_i_()];
-
-		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
-		{
-			NBTTagCompound itemTag = nbttaglist.func_150305_b(i);
-			byte slot = itemTag.func_74771_c("Slot");
-
-			if (slot >= 0 && slot < items.length)
-			{
-				items[slot] = ItemStack.func_77949_a(itemTag);
-			}
-		}
+		this.readItems(pkt.func_148857_g());
+		// The slots are current now; marking the block on the client only asks for it to be drawn
+		// again with the new contents.
+		this.markForUpdate();
 	}
 }
